The token endpoint client can only trade an authorization code for tokens. There is no way to send a refresh-token grant, so once an access token expires, callers have to push the user through the whole login again instead of quietly renewing the session. The SDK should also be able to ask the same endpoint for a new token using a refresh token, with an optional scope. The existing code exchange must keep sending exactly the body it sends today, because the server already accepts it. Building the form body should be simple enough that a second grant type does not mean copying the string concatenation.

The class has one public grant method, `exchangeAuthCodeForToken`, and one generic `makeRequest` that posts a form-encoded body to the token path. The body is built by repeated `String.concat` calls on a local string. Each call hard-codes an `&key=` prefix and, except for the grant type, URL-encodes the value with the SDK's `URLEncoder`. The keys and the literal `authorization_code` go in unencoded, as the comment above the method says. The optional `code_verifier` is added only when the verifier is non-null and non-empty, and it sits just before `redirect_uri`.

OAuth2 clients that receive refresh tokens need a second grant, `grant_type=refresh_token`, sent to the same `/oauth2/token` path with the same form content type. Nothing in the class builds that body. A caller could reach `makeRequest` directly with a hand-built string, but then every caller would have to know the field names and remember to encode the values. That is exactly what this class exists to hide. The missing grant is the gap I want to close.

Adding a second method in the current style would mean copying the concat chain and keeping the separator and encoding rules in sync by hand. So I want two tiny private helpers. `appendEncodedField` URL-encodes the value and hands it on to `appendLiteralField`. `appendLiteralField` adds a `&` separator when the builder already holds something, then writes `key=value`. Keeping a literal variant means `grant_type` stays unencoded, as it is today. I don't have to depend on how the SDK's encoder treats the underscore in `authorization_code`. The code exchange keeps its exact byte sequence, and only the mechanics behind it change.

I considered an ordered map of parameters joined at the end. It reads well, but it would either encode the grant type or need a flag per entry to skip encoding. It would also bring in `LinkedHashMap` just to keep an order that two or three sequential appends already keep. A `StringBuilder` with helpers is more direct and matches how the class already thinks about the body: a fixed sequence of fields with one or two optional ones.

For the exchange, the order must stay client_id, code, grant_type, then code_verifier if present, then redirect_uri. The verifier condition stays exactly `pkceCodeVerifier != null && !pkceCodeVerifier.isEmpty()`. Take clientId "app", authCode "abc", no verifier and redirectUri "x". Today the body is `client_id=` plus the encoded "app", then `&code=` plus the encoded "abc", then `&grant_type=authorization_code`, then `&redirect_uri=` plus the encoded "x". With plain alphanumerics that is probably `client_id=app&code=abc&grant_type=authorization_code&redirect_uri=x`. Under the new lines the first field goes into an empty builder, so it gets no leading `&`. Every later field gets one. The string comes out identical. With verifier "v" the new body places `&code_verifier=v` between the grant type and the redirect URI, as it does now.

The new public method is `refreshAccessToken(refreshToken, clientId, scope)`. The body is `client_id=<client>&grant_type=refresh_token&refresh_token=<token>`, followed by `&scope=<scope>` when a non-empty scope is passed. It follows the verifier's rule, where null and empty both mean the field is left out. Leaving out scope is the standard way to ask the server to keep the originally granted scope. Sending `scope=` blank could be read as asking for no scope at all. With refreshToken "r1", clientId "app" and no scope, the body is probably `client_id=app&grant_type=refresh_token&refresh_token=r1`. With scope "read write", the encoder turns the space into its form-encoded form, which keeps the scope list intact as a single value.

An empty refresh token can never succeed. If it were sent, the failure would be a server-side error that looks like an expired session. I reject it up front with an `IllegalArgumentException` that names the parameter, so the mistake shows up at the caller. This applies only to the new method. The code exchange keeps its current behaviour and throws nothing new.

Both grant type values become private constants next to `PATH`, so the literal strings sit in one place. Nothing outside the class can see them, so no other file is affected. `AccountHttpJobsModule` still builds the class with the same three constructor arguments. `ExchangeAuthCodeForTokenJob` still calls `exchangeAuthCodeForToken` with the same four parameters and gets the same `JobResult<HttpResponse>`. `makeRequest` and `convertBodyToBytes` are untouched, so the headers, the URL building and the UTF-8 conversion are shared by both grants.

The comment above the exchange already describes the resulting body rather than the concat sequence. I leave it as it is, since it already states the rule that keys and grant type are literal while values are encoded, and that rule now lives in the helpers. The new method gets a matching comment describing its body and the scope rule. A short class Javadoc states that the class builds form-encoded requests for the token endpoint and supports the two grants.

A unit test should capture the bytes handed to the `PlainHttpJob2.Factory`. For the exchange it should assert the exact body with and without a verifier, and with an empty-string verifier, against the current expected strings. For the refresh grant it should assert the body with a null scope, with an empty scope and with a scope containing a space. It should also check that an empty refresh token throws before the factory is called. The path and HTTP method passed in should be `/oauth2/token` and POST for both grants.

Wiring a job that uses `refreshAccessToken` and parses its response, the way `ExchangeAuthCodeForTokenJob` does for the code exchange, is left for later. The response shape is probably the same token JSON. This class stays limited to building and sending the request.

@@ -15,9 +15,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Builds and sends form-encoded requests to the OAuth2 token endpoint, supporting the
+ * authorization code grant and the refresh token grant.
+ */
 public class OAuth2TokenHttpJobs {
 
     private static final String PATH = "/oauth2/token";
+
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @Nonnull
     private final PlainHttpJob2.Factory plainHttpJobFactory;
@@ -49,19 +57,45 @@
         // reads client_id=<client>&code=<code>&grant_type=authorization_code&redirect_uri=<uri>.
         // When a verifier is given, &code_verifier=<verifier> is inserted just before
         // redirect_uri.
-        String loginRequestData = "client_id=" + URLEncoder.encode(clientId);
-        loginRequestData = loginRequestData.concat("&code=" + URLEncoder.encode(authCode));
-        loginRequestData = loginRequestData.concat("&grant_type=authorization_code");
+        final StringBuilder loginRequestData = new StringBuilder();
+        appendEncodedField(loginRequestData, "client_id", clientId);
+        appendEncodedField(loginRequestData, "code", authCode);
+        appendLiteralField(loginRequestData, "grant_type", GRANT_TYPE_AUTHORIZATION_CODE);
 
         // A null or empty verifier leaves the code_verifier field out entirely rather than sending
         // it blank.
         if (pkceCodeVerifier != null && !pkceCodeVerifier.isEmpty()) {
-            loginRequestData = loginRequestData.concat("&code_verifier=" + URLEncoder.encode(pkceCodeVerifier));
+            appendEncodedField(loginRequestData, "code_verifier", pkceCodeVerifier);
         }
 
-        loginRequestData = loginRequestData.concat("&redirect_uri=" + URLEncoder.encode(redirectUri));
+        appendEncodedField(loginRequestData, "redirect_uri", redirectUri);
 
-        return makeRequest(PATH, HttpMethod.POST, loginRequestData);
+        return makeRequest(PATH, HttpMethod.POST, loginRequestData.toString());
+    }
+
+    @Nonnull
+    public JobResult<HttpResponse> refreshAccessToken(
+            @Nonnull final String refreshToken,
+            @Nonnull final String clientId,
+            @Nullable final String scope
+    ) {
+        // The body reads client_id=<client>&grant_type=refresh_token&refresh_token=<token>, with
+        // &scope=<scope> appended when a non-empty scope is given. Leaving scope out asks the
+        // server to keep the scope that was originally granted.
+        if (refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("refreshToken must not be empty");
+        }
+
+        final StringBuilder refreshRequestData = new StringBuilder();
+        appendEncodedField(refreshRequestData, "client_id", clientId);
+        appendLiteralField(refreshRequestData, "grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        appendEncodedField(refreshRequestData, "refresh_token", refreshToken);
+
+        if (scope != null && !scope.isEmpty()) {
+            appendEncodedField(refreshRequestData, "scope", scope);
+        }
+
+        return makeRequest(PATH, HttpMethod.POST, refreshRequestData.toString());
     }
 
     @Nonnull
@@ -92,6 +126,26 @@
         ).execute();
     }
 
+    private static void appendEncodedField(
+            @Nonnull final StringBuilder body,
+            @Nonnull final String key,
+            @Nonnull final String value
+    ) {
+        appendLiteralField(body, key, URLEncoder.encode(value));
+    }
+
+    private static void appendLiteralField(
+            @Nonnull final StringBuilder body,
+            @Nonnull final String key,
+            @Nonnull final String value
+    ) {
+        // Fields after the first are separated by '&'; the key is never encoded.
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(value);
+    }
+
     @Nonnull
     private byte[] convertBodyToBytes(@Nullable final String body) {
         // A null body becomes an empty array, so the job never receives a null body.
